The drawer's favourites group shows only the first few of the user's tags and silently drops the rest. Someone with more favourites than the group holds cannot tell that the list is cut short, or how many tags are missing.

When some tags do not fit, the group should end with one extra row giving the number left out, such as "+2". Tapping it should open the favourites screen with the saved tags, as the group header does. Users whose tags all fit should see no change, and a group configured to show zero tags should stay empty.

On each change of the favourites, the collector in the `init` block runs `favoritesManager.getTags().take(count)` and keeps only the result. The size of the full list is lost at that point, so nothing later in the adapter can know that tags were cut. `getGroupedItemsCount` then returns `favourites.size`, and the drawer draws exactly that many rows with no sign of truncation.

The need follows from that `take`. The limit itself is sensible for a drawer, but a user with many tags sees a list that looks complete. The saved mode of `FavouriteTagsActivity` already exists and `onGroupClick` already opens it, so the destination for "show me the others" is there. What is missing is a row that says there are others and leads to that screen.

I keep the number of dropped tags in a new field, `hiddenCount`, computed in the same collector step that replaces `favourites`. To do that I call `getTags()` once, hold the result in a local value, and derive both fields from it. Calling `getTags()` again from `getGroupedItemsCount` would be the obvious alternative, but it could return a newer list than the one the drawer was told about, and then the row count and the row contents could disagree. With both fields assigned before `notifyDataSetChange()`, the rebuild reads a matching pair.

The place of the field matters. `onStart` emits an empty event as soon as collection starts, and `launchIn` may run that first step immediately if the scope's dispatcher allows it. A property declared below the `init` block would then get its initial 0 after the collector had already stored a real value. I therefore declare `hiddenCount` next to `favourites`, above the block.

The extra row takes the grouped position equal to `favourites.size`, directly after the tags. Today that position is out of range, and `favourites[groupedPos]` would throw for it, so every method that indexes the list by position has to recognise it first. A small private function, `isOverflowRow`, makes that decision for the type, the building and the tap, while `getGroupedItemsCount` adds one exactly when `hiddenCount` is positive. In `buildGroupedItem` I test the position and not `itemType`, so the row is built correctly whatever value is passed as the type.

The row still needs a type of its own from `getGroupedItemType`. The types of real tags come from `Favorite`, and their values are probably small non-negative constants, so I use `Int.MIN_VALUE` to stay clear of them. It still has to be checked that the base class treats the type as an opaque number and does not, for example, reject negative ones.

Take a `count` of 3 and five tags A, B, C, D and E. Under the present lines `favourites` is A, B, C, the group reports 3 items, and D and E leave no trace. Under the new lines `favourites` is still A, B, C, `hiddenCount` is 2, the group reports 4 items, and position 3 is built with the name "+2". With only A, B and C saved, `hiddenCount` is 0, the group reports 3 items as before, and no position is treated as the extra row. I chose the bare number with a plus sign because it needs no translated string and so no new resource.

A `count` of 0 deserves a decision. Today it yields an empty group, and a plain subtraction would turn that into a lone "+5" for a user with five tags. A caller passing 0 presumably wants no favourites rows, so `hiddenCount` stays 0 in that case. A negative `count` still throws from `take`, before `hiddenCount` is touched. When exactly one tag is left out, the row reads "+1" and occupies the space that tag could have used; I accept this, because showing the tag instead would put more than `count` tags in the group. The constructor keeps its parameters, so the factory that creates the adapter needs no change.

For the tap, `onGroupItemClick` currently returns false for every position and does nothing else. It now opens the saved tags when the position is the extra row, through a private function shared with `onGroupClick` so that both start the same screen in the same mode. It still returns false in every case, so the drawer gets the same answer for this row as for a tag. Taps on tags remain without effect. The kept `context` is set whenever the drawer asks for an item, so it should be present by the time there is a row to tap. The comments that describe valid positions and the purpose of `context` have to be widened to cover the new row.

A test should use a fake `FavoritesManager` and pin down the boundary: one tag fewer than `count`, exactly `count`, and one more, checking the item count and the last row's name each time. It should also check that a change event which brings the tags back within the limit removes the row, that a `count` of 0 gives no items, and that a tap on the extra row starts the activity through the router while a tap on a tag does not.

@@ -3,7 +3,9 @@
  * change flow in the given scope, starting with an empty event so the tags load once at creation;
  * each event replaces the cached list and notifies the drawer, which then reads count, types and
  * names back from that cache. getItem keeps the drawer's context so the header's edit button and
- * the group header can later start FavouriteTagsActivity in edit or saved mode.
+ * the group header can later start FavouriteTagsActivity in edit or saved mode. When the user has
+ * more tags than the group shows, an overflow row after them gives the number left out and starts
+ * the saved mode too.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -25,7 +27,8 @@
 
 /**
  * The sidebar's favourites group: under its header, the user's first [count] favourite tags, in
- * their order, reloaded on each change of the favourites.
+ * their order, reloaded on each change of the favourites. If some tags do not fit, a last row shows
+ * how many were left out and opens the saved tags.
  */
 class FavouritesSidebarAdapter(
         private val router: IRouter,
@@ -36,12 +39,22 @@
 ) : FavouritesGroupedSidebarAdapter(sidebarItemConfig) {
 
     /**
-     * The drawer's grouped positions index this list, so they are valid only below its size as of
-     * the last notify.
+     * The drawer's grouped positions below this list's size, as of the last notify, index it. The
+     * position equal to its size belongs to the overflow row and is valid only while [hiddenCount]
+     * is positive.
      */
     private var favourites = emptyList<Favorite>()
 
-    /** The drawer's context, kept from building the items for the header's buttons. */
+    /**
+     * How many of the user's tags were left out of [favourites], always replaced together with it.
+     * The overflow row exists only while this is positive.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * The drawer's context, kept from building the items for the header's buttons and the overflow
+     * row.
+     */
     private var context: Context? = null
 
     init {
@@ -50,8 +63,11 @@
                 .onEach {
                     // take keeps every tag when count exceeds their number and throws for a
                     // negative count.
-                    favourites = favoritesManager.getTags().take(count)
-                    // Runs after the list is replaced, so the drawer's rebuild reads the new tags.
+                    val tags = favoritesManager.getTags()
+                    favourites = tags.take(count)
+                    // A count of 0 asks for an empty group, so it gets no overflow row either.
+                    hiddenCount = if (count > 0) tags.size - favourites.size else 0
+                    // Runs after both are replaced, so the drawer's rebuild reads the new tags.
                     notifyDataSetChange()
                 }
                 .launchIn(coroutineScope)
@@ -64,15 +80,21 @@
         return super.getItem(context, position, onItemClickListener)
     }
 
-    override fun getGroupedItemsCount() = favourites.size
+    override fun getGroupedItemsCount() = favourites.size + if (hiddenCount > 0) 1 else 0
 
-    override fun getGroupedItemType(groupedPos: Int) = favourites[groupedPos].type
+    override fun getGroupedItemType(groupedPos: Int) =
+            if (isOverflowRow(groupedPos)) OVERFLOW_ITEM_TYPE else favourites[groupedPos].type
 
     /**
      * Items are not selectable, so tapping one leaves the drawer's selection unchanged.
      */
-    override fun buildGroupedItem(context: Context, groupedPos: Int, itemType: Int): AbstractDrawerItem<*, *> =
-            DrawerItem().withName(favourites[groupedPos].name).withSelectable(false)
+    override fun buildGroupedItem(context: Context, groupedPos: Int, itemType: Int): AbstractDrawerItem<*, *> {
+        if (isOverflowRow(groupedPos)) {
+            // A bare number reads the same in every language.
+            return DrawerItem().withName("+$hiddenCount").withSelectable(false)
+        }
+        return DrawerItem().withName(favourites[groupedPos].name).withSelectable(false)
+    }
 
     override fun onAddButtonClick() {
     }
@@ -83,11 +105,26 @@
     }
 
     override fun onGroupClick() {
-        // Saved mode opens the same screen to show the saved tags.
+        openSavedTags()
+    }
+
+    override fun onGroupItemClick(groupedPos: Int): Boolean {
+        // Only the overflow row reacts to a tap, the tags do nothing.
+        if (isOverflowRow(groupedPos)) {
+            openSavedTags()
+        }
+        return false
+    }
+
+    private fun openSavedTags() {
+        // Saved mode opens the same screen as the edit button, to show the saved tags.
         context?.let { router.startActivity(FavouriteTagsActivity.createIntent(it, FavouriteTagsActivity.Mode.SAVED_MODE)) }
     }
 
-    override fun onGroupItemClick(groupedPos: Int): Boolean {
-        return false
+    private fun isOverflowRow(groupedPos: Int) = hiddenCount > 0 && groupedPos == favourites.size
+
+    private companion object {
+        /** The overflow row's item type, kept far from the types of the tags. */
+        const val OVERFLOW_ITEM_TYPE = Int.MIN_VALUE
     }
 }
